The alert dialog body always draws its description text, even when the view model's description is empty or only whitespace. An actions-only dialog therefore opens with a blank, fully padded text row. Because the separator call runs before every action, the first action also gets a separator with nothing above it. When there is no real description, the dialog should start directly with its first action, with separators only between drawn items. Dialogs that do have a description should look exactly as they do now, and recomposition must stay stable when a description switches between blank and non-blank.

In the kind-0 branch, MainContent emits the column and then draws the description unconditionally. It reads `viewModel.description`, looks up `primaryText` and the `body` style inside the usual `composer.V(509677611)` / `composer.V(-1471316628)` and `composer.t(false)` pairs, and calls `w3_2.b` with the `padded` modifier, font size `q0.c_2.H(24)` and alignment `Q0.i_2(3)`. Nothing checks the string first. An empty description still produces a text node padded by `Dimens.contentPadding` on every side, which leaves a visible gap at the top of the dialog.

The second half of the problem is in the loop over `viewModel.actions`. The first statement of every iteration is `I8.a_2.h(0.0F, null, composer, 0, 3)`, and the header comment describes each row as "preceded by" that call. It probably draws a separator line. That placement is fine when a description sits above the first row. Without one, the dialog opens with a separator that divides nothing. Both symptoms come from the same assumption: that a description always exists.

Take a description of "" and two actions, A and B. Today the column holds an empty padded text, a separator, A, a separator, B. After the fix it holds A, a separator, B. With a description of "Delete file?", the column holds the text, a separator, A, a separator, B both today and afterwards. The same `w3_2.b` arguments and the same theme reads run, so dialogs with real text do not change. A description of "   " counts as blank, so I test `description.trim().isEmpty()` and not only `isEmpty()`. Whitespace-only text would leave the same empty row.

Because this is composer-level code, a plain Java `if` around composable calls is not enough. The slot table is positional. If the description's groups appear on one pass and are missing on the next, the following groups would be matched against the wrong slots. The `composer.g(action)` / `composer.K()` remember block in the loop is one of them, and it would read the wrong slot. I therefore wrap each branch in its own group: one key when the description is drawn and a different, empty group when it is not. The separator gets the same treatment inside the loop. Every `composer.V` I open is closed by a `composer.t(false)` in the same branch. The new groups nest entirely inside the column block, with the separator groups also inside the `-1503341459` block, so the closing `d.e_2.x(composer, false, false, true, false)` and the final `composer.t(false)` after the loop still balance exactly as before.

Another approach is to keep the single separator call and pass it a zero size, or to hide the text by some other means. The code does suggest this, since `I8.a_2.h` already takes a float as its first argument. But I do not know what that argument controls, and a hidden empty text would still carry its padding. Not emitting the nodes is the only approach that removes both the gap and the stray line without relying on guesses about other classes.

For the separators I keep a `needsDivider` flag. It starts out equal to `hasDescription` and becomes true once the first iteration has passed its separator decision. The first action gets a separator only when a description was drawn above it. Every later action always gets one, because then another action row sits above it. Setting the flag straight after the separator group keeps all of that logic in one place at the top of the loop body, away from the click and text code further down.

The `padded` modifier is still built before the branch. I leave it there. It is a cheap modifier value with no composer calls, so building it when the description is skipped changes no group structure, and moving it would only widen the change. The column's background, arrangement and node setup are untouched, so the dialog box keeps its look whatever is drawn inside it.

The wrapper branch is also unaffected. The default kind still passes `new MainContent(this.$this_with, 0)` into `X.g_2.b` with key `-2009584269`. The existing caller builds `new MainContent(viewModel, 1)` for a `NO_DISMISS` dialog, so the constructor and the public fields stay as they are. The only difference a caller can see is what the column contains when the description is blank.

Some comments need updating to stay true. The class header says the column contains "the description text" and rows "each preceded by an I8.a_2.h call". The inline comment says the column holds "the description followed by one clickable row per action". Both now need the blank-description exception, and the new branches get short comments explaining why each has its own key.

A test should pin down four cases, ideally in a composition test that counts emitted text nodes and separator calls. A non-blank description with two actions should give three texts and two separators. An empty description with two actions should give two texts and one separator. A whitespace-only description should behave like an empty one. An empty description with no actions should give an empty column. The test should also recompose one view model whose description flips from blank to non-blank and back. Each action's remembered click callback should be the same instance before and after the flip, which shows the branch keys keep the slots aligned.

@@ -2,8 +2,9 @@
  * Draws the dialog body for a MainAlertDialogViewModel, in two steps chosen by kind. Kind 1, or
  * any non-zero kind, calls play_billing F_2.a with E.f_2.a(Dimens.paddingLarge) and a content
  * block built by X.g_2.b around a new kind-0 MainContent for the same view model. Kind 0 emits a
- * column node with the theme's primaryBackground, containing the description text and then one
- * full-width clickable text row per DialogAction, each preceded by an I8.a_2.h call. Colors and
+ * column node with the theme's primaryBackground, containing the description text when it is not
+ * blank and then one full-width clickable text row per DialogAction. An I8.a_2.h call separates
+ * drawn items, so the first row gets one only when a description is drawn above it. Colors and
  * typography are read from AppTheme.LocalColors and AppTheme.LocalFont each time they are needed.
  */
 package app.progress;
@@ -39,7 +40,8 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Column holding the description followed by one clickable row per action
+                    // Column holding the description, when not blank, followed by one clickable
+                    // row per action
                     c0.m_2 companion = c0.m_2.b;
                     // Each theme read sits between composer.V with a key and composer.t(false).
                     // These pairs must stay balanced around every read below.
@@ -91,22 +93,45 @@
                     c0.p_2 padded = androidx.compose.foundation.layout.a_2.j(companion, Dimens.contentPadding);
                     MainAlertDialogViewModel viewModel = this.$this_with;
                     String description = viewModel.description;
-                    composer.V(509677611);
-                    AppColors descriptionColors = (AppColors) composer.m(localColors);
-                    composer.t(false);
-                    long descriptionColor = descriptionColors.primaryText;
-                    composer.V(-1471316628);
-                    AppTypography descriptionTypography = (AppTypography) composer.m(AppTheme.LocalFont);
-                    composer.t(false);
-                    F0.B_2 descriptionStyle = descriptionTypography.body;
-                    // The description uses font size 24 through q0.c_2.H, alignment Q0.i_2(3), the
-                    // primaryText color and the body style, padded by Dimens.contentPadding.
-                    long fontSize = q0.c_2.H(24);
-                    w3_2.b(description, padded, descriptionColor, 0L, null, null, null, 0L, null, new Q0.i_2(3), fontSize, 0, false, 0, 0, null, descriptionStyle,
-                            composer, 48, 6, 63992);
+                    // A blank description is not drawn at all, so an actions-only dialog does not
+                    // open with an empty padded row. Each branch has its own group key so the
+                    // slots below stay aligned when the description switches between blank and
+                    // non-blank.
+                    boolean hasDescription = !description.trim().isEmpty();
+                    if (hasDescription) {
+                        composer.V(-1935204871);
+                        composer.V(509677611);
+                        AppColors descriptionColors = (AppColors) composer.m(localColors);
+                        composer.t(false);
+                        long descriptionColor = descriptionColors.primaryText;
+                        composer.V(-1471316628);
+                        AppTypography descriptionTypography = (AppTypography) composer.m(AppTheme.LocalFont);
+                        composer.t(false);
+                        F0.B_2 descriptionStyle = descriptionTypography.body;
+                        // The description uses font size 24 through q0.c_2.H, alignment Q0.i_2(3), the
+                        // primaryText color and the body style, padded by Dimens.contentPadding.
+                        long fontSize = q0.c_2.H(24);
+                        w3_2.b(description, padded, descriptionColor, 0L, null, null, null, 0L, null, new Q0.i_2(3), fontSize, 0, false, 0, 0, null, descriptionStyle,
+                                composer, 48, 6, 63992);
+                        composer.t(false);
+                    } else {
+                        composer.V(-1935204870);
+                        composer.t(false);
+                    }
+                    // The I8.a_2.h separator goes only between drawn items. With no description
+                    // above it, the first action gets none, so the dialog does not start with one.
+                    boolean needsDivider = hasDescription;
                     composer.V(-1503341459);
                     for (DialogAction action : (List<DialogAction>) viewModel.actions) {
-                        I8.a_2.h(0.0F, null, composer, 0, 3);
+                        if (needsDivider) {
+                            composer.V(-1935204869);
+                            I8.a_2.h(0.0F, null, composer, 0, 3);
+                            composer.t(false);
+                        } else {
+                            composer.V(-1935204868);
+                            composer.t(false);
+                        }
+                        needsDivider = true;
                         c0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                         composer.V(-2085263628);
                         // The click callback is remembered per action. A new U1.i_2(action, 17) is
